A row in the More screen can be switched off with setEnabled(false), but it looks exactly like an active one: icon, title, subtitle and chevron keep full strength, so a user taps it and nothing happens. Setting android:enabled="false" on the row in a layout has no effect at all. A disabled row should look dimmed, whether it is disabled from code or from XML, and should return to its normal look when it is enabled again. Rows that are never disabled must look and behave as they do today.

MoreMainItemView is a FrameLayout that inflates its layout into itself and binds four child views: mIcon, mTitle, mSubtitle and mChevron. It never reacts to its own enabled state. The inherited setEnabled changes a flag on the row and refreshes the row's own drawable state, but a ViewGroup does not pass that flag on to its children. The row therefore stops reacting to clicks while its contents are drawn as before. For a settings row this is misleading, because the chevron still suggests that a tap leads somewhere.

The XML side has a separate cause. The android:enabled attribute is read by TextView and its subclasses, not by View or FrameLayout. A layout author can write it on this row and get neither an error nor an effect. The constructor already takes the row's other properties from attributes, so it is the natural place to read this one too.

I override setEnabled, call super first so that click handling and accessibility state keep their platform behaviour, and then adjust the alpha of the four parts. The override keeps one path for both entry points: the constructor calls the same method that a fragment would call. It also means callers need no new method, since setEnabled and Kotlin's isEnabled are what they would reach for anyway.

One alternative is to set alpha on the row itself. That would dim its background as well, and it would overwrite any alpha that a screen sets or animates on the row. Another is to forward the enabled flag to the children and rely on colour state lists. That only helps where the text colours have a disabled state, and it does nothing for an ordinary icon drawable. Doing both could dim the text twice, so I change alpha only. I also considered hiding the chevron while the row is disabled, but the visibility of the chevron belongs to setShowChevron, and dimming it with the other parts avoids mixing the two settings.

Resetting a part to an alpha of 1 on re-enabling would be wrong if the inflated layout gives that part a lower alpha. I therefore record each part's alpha right after ButterKnife.bind, when the child views exist and nothing has changed them yet. Dimming multiplies the recorded value by 0.38, and enabling writes the recorded value back. Because the calculation always starts from the recorded value and never from the current one, calling setEnabled(false) twice does not dim the row further.

As an example, take a title whose layout alpha is 1.0 and a subtitle whose layout alpha is 0.6. Today setEnabled(false) leaves them at 1.0 and 0.6. With the change they become 0.38 and about 0.23, and setEnabled(true) brings back 1.0 and 0.6. For a row with android:enabled="false" in its layout, isEnabled is true after construction today, and it will be false, with the parts dimmed from the start.

The attribute needs its own small lookup with android.R.attr.enabled, because adding it to the MoreMainItemView styleable would mean touching the resource declaration as well. A second TypedArray per row is cheap, and it is recycled in a finally block like the first. The default is true, so a row without the attribute calls setEnabled(true), which writes back the alphas just recorded and changes nothing. The one visible difference for existing layouts is that a row which already carries android:enabled="false" will start to honour it; it is worth checking the layouts for that.

The subtitle can change while a row is disabled, and both MoreFragment classes call setSubtitle on mLanguage. That setter touches the text and the visibility of mSubtitle, not its alpha, so a new subtitle on a disabled row appears dimmed, and it returns to normal strength with the rest. The header comment says that only the subtitle can be changed from outside, so it has to mention the enabled state too.

A test should inflate a row without the attribute and check that it is enabled and that its parts keep their layout alphas. It should then disable the row twice and check that each part has 0.38 times its layout alpha, and enable it and check that the starting values return. A further case should inflate a row with android:enabled="false" and expect a dimmed row whose click listener does not fire on a tap.

@@ -1,8 +1,8 @@
 /*
  * A compound row that inflates its own layout and fills an icon, title, subtitle and chevron from
  * XML attributes. The constructor reads the styled attributes once and applies each through a
- * setter that also hides the part when it is empty. Only the subtitle can be changed from outside
- * afterwards.
+ * setter that also hides the part when it is empty. Only the subtitle and the enabled state can be
+ * changed from outside afterwards. A disabled row shows all of its parts dimmed.
  */
 package com.ralderio.android.widget
 
@@ -27,11 +27,17 @@
     @BindView(R.id.subtitle) internal lateinit var mSubtitle: TextView
     @BindView(R.id.chevron) internal lateinit var mChevron: ImageView
 
+    // The alpha that the layout gives each part, which is what an enabled row shows.
+    private lateinit var mPartAlphas: Map<View, Float>
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.compound_view_more_main_item, this)
         // Binding has to come after inflation, because the bound child views only exist once the
         // layout is attached to this view.
         ButterKnife.bind(this)
+        // Recorded before anything can dim the parts, so that enabling the row restores the
+        // layout's own values.
+        mPartAlphas = listOf<View>(mIcon, mTitle, mSubtitle, mChevron).associate { it to it.alpha }
         // Load attributes
         val a = context.obtainStyledAttributes(
                 attrs, R.styleable.MoreMainItemView)
@@ -52,6 +58,15 @@
             // setters throws.
             a.recycle()
         }
+        // FrameLayout does not read android:enabled itself, so the row has to look it up. A row
+        // without the attribute is enabled.
+        val state = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            setEnabled(state.getBoolean(0, true))
+        } finally {
+            state.recycle()
+        }
     }
 
     private fun setTitle(title: String) {
@@ -66,6 +81,15 @@
         mSubtitle.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the parts are dimmed
+        // here. Starting from the layout's alpha keeps repeated calls from dimming them further.
+        for ((part, layoutAlpha) in mPartAlphas) {
+            part.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
     private fun setShowChevron(aShowChevron: Boolean) {
         mChevron.visibility = if (aShowChevron) View.VISIBLE else View.GONE
     }
@@ -74,4 +98,9 @@
         mIcon.setImageDrawable(aIcon)
     }
 
+    companion object {
+        // Factor applied to the alpha of each part while the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
 }
